ClientContext describes three clients, worker, manager and kiosk, but the process can only ever run as the worker client. Nothing lets the host app say which client it is, so the manager and kiosk codes, labels and checks never take effect.

Let startup code choose the client. The choice should drive every value that depends on it. Switching to a different client must not leave the previous client's code behind to influence the general-user check. An app that chooses nothing stays the worker client, and all existing codes, labels and call forms stay as they are.

The client type is a private `Int` that starts at 1, and the only assignment to it is in `resetClientType`, which writes 1 again. The comment above the field says that 1 is the worker client, 2 the manager client and 3 the SMP client, yet neither 2 nor 3 can ever be stored. As a result `isManagerClient` and `isKioskClient` always return false, `isWorkerClient` always returns true, and the branches for types 2 and 3 in the derived values are dead.

This matters because callers do branch on these values. The splash screen picks a delay of 1000 or 2000 milliseconds from `isManagerClient`, and the applet code asks `isKioskClient()` before it chooses a save path. Those callers are written for a process that may be any of the three clients, so the missing piece is the choice itself.

The smallest answer would be a public setter that takes an `Int`. I decide against it, because it makes a bad state reachable. With a value such as 7, the `clientCode` getter throws `IllegalStateException`, `clientDisplayName` falls through to the worker label, and `resetClientCode` silently does nothing. Today that disagreement is harmless only because the field never leaves 1. Opening the setter on a bare number would turn it into a real problem for callers.

An enum with exactly three constants removes that state. I call it `ClientType` and nest it in `ClientContext`, so that it cannot collide with a type of the same name elsewhere in the package. The constants are `WORKER`, `MANAGER` and `KIOSK`. Since no fourth value exists, the throwing `else` branch in `clientCode` has nothing left to guard and can go. No caller loses anything by this, because the branch cannot be reached today either.

The second reason for an enum is that the facts about each client are spread over four `when` expressions. The logged-out code appears both in `resetClientCode` and in `clientCode`, and the display name and the short code each have their own `when`. I put these facts into the constants as `guestCode`, `memberCode`, `displayName` and `shortCode`. One constant then describes one client completely, and the two places that need the logged-out code read the same string. The strings have to be carried over exactly, since `clientCode` is also sent as the `terminal` value in several places.

The kiosk needs care. In the present getter, type 3 returns "smp" without reading `userManager` and without writing `cachedClientCode`. If I gave the kiosk "smp" for both codes and ran it through the common path, the getter would load the user manager service and fill the cache, and a filled cache changes the branch that `isGeneralUser` takes. I therefore make `memberCode` nullable, with null meaning that the login state plays no part. The getter returns `guestCode` at once in that case, before it touches the service or the cache.

For the other two clients the rule is the same as now. A missing user manager or a user who is not logged in gives the logged-out code, and a logged-in user gives the other one. The expression `userManager?.isLogin == true` covers the missing service and the logged-out user together, so a single condition replaces two nearly identical blocks. The result is still written to `cachedClientCode` before it is returned.

Choosing a client raises a question that does not exist while the type is fixed, namely what happens to a code that is already cached. Suppose the worker client reads `clientCode` while logged out, which caches "NT_CM_APP_GENERAL", and the process then becomes the manager client. `isGeneralUser` looks at whether the cache is empty, and it would find a worker code there and skip the leader and worker check that it applies to an empty cache. The answer for the manager client would then rest on a code computed for a different client.

So `selectClientType` empties the cache whenever the new type differs from the current one. When the type is the same it does nothing, because the cached code still belongs to that client and dropping it could change the answer of `isGeneralUser` for no reason. I considered filling the cache with the new client's `guestCode` instead. That would claim a logged-out state which nobody has checked, whereas an empty cache already has a defined meaning in `isGeneralUser`.

`resetClientType` keeps its name and its effect of returning to the worker client, and it simply calls `selectClientType` with `WORKER`. While the process is already the worker client, which is every case today, this leaves both the type and the cache alone, just as the present assignment does. The application class calls `resetClientType` as well, so a host app that wants another client has to make its choice after that call. The kiosk and manager builds still need that one line in their own startup code, and it lies outside this object.

Take a logged-in user on what should be the manager client. Under the present lines the type stays 1, so `clientCode` returns "NT_CM_APP_WORKER", `clientDisplayName` returns "工人端" and `clientShortCode` returns "cm". After `selectClientType(ClientType.MANAGER)`, the same user gets "NT_CMP_APP_GENERAL", "管理端" and "cmp". If nobody selects a client, the first set of values still comes back, because the field starts at `WORKER`.

For the kiosk, `selectClientType(ClientType.KIOSK)` makes `clientCode` return "smp" with or without a login, and the cache stays empty after that read. `resetClientCode` does write "smp" to the cache for the kiosk, as its present branch for type 3 would. The two functions therefore keep their small difference for this client. I leave it alone, since evening it out would alter what `isGeneralUser` sees and nothing here calls for that.

I also leave the order dependence of `isGeneralUser` in place. For a manager client, an empty cache leads to the leader and worker check, while a cached "NT_CMP_APP_GENERAL" gives false. The answer can thus change once `clientCode` has been read, and the existing comments describe this openly. Only its comparison with 1 changes, to a comparison with `ClientType.WORKER`. The comments that speak of numbered types do need new wording, because the numbers no longer exist.

A test should pin the table first: for each of the three types, the logged-out and logged-in codes, the display name, the short code and the three client checks. It should then cover the cache by reading `clientCode` as the worker, selecting the manager, and checking that `isGeneralUser` gives the answer it gives for an empty cache. Selecting the current type again should keep the cached code. Because `ClientContext` is a process-wide object, each test has to put the type back with `resetClientType` when it ends, and the login state probably has to come from a fake `UserManagerService` registered with `RouteNavigator`.

@@ -1,10 +1,10 @@
 /*
- * Holds process-wide debug and dev flags and a numeric client type (1 worker, 2 manager, 3 kiosk),
- * and derives client codes and labels from them. The user manager service is fetched lazily from
+ * Holds process-wide debug and dev flags and the client type (worker, manager or kiosk), and
+ * derives client codes and labels from that type. The user manager service is fetched lazily from
  * the RouteNavigator singleton, and its login state picks the client code. The clientCode getter
- * stores its result for types 1 and 2 in cachedClientCode, which resetClientCode also writes.
- * isGeneralUser reads that cache, so its answer depends on whether clientCode or resetClientCode
- * has run.
+ * stores its result for the worker and manager types in cachedClientCode, which resetClientCode
+ * also writes and a switch to another type empties. isGeneralUser reads that cache, so its answer
+ * depends on whether clientCode or resetClientCode has run since then.
  */
 package cn.obbenix.services
 
@@ -12,15 +12,36 @@
 
 object ClientContext {
     /**
-     * Stays empty until clientCode (types 1 and 2) or resetClientCode writes it. isGeneralUser
-     * branches on that emptiness.
+     * The client this process runs as, with its codes and labels. guestCode is the client code
+     * without a login. memberCode is the code with a login, or null when the login state plays no
+     * part.
+     */
+    enum class ClientType(
+        val guestCode: String,
+        val memberCode: String?,
+        val displayName: String,
+        val shortCode: String
+    ) {
+        // 工人端
+        WORKER("NT_CM_APP_GENERAL", "NT_CM_APP_WORKER", "工人端", "cm"),
+
+        // 管理端
+        MANAGER("NT_APP_GENERAL", "NT_CMP_APP_GENERAL", "管理端", "cmp"),
+
+        // 面板机（smp）端
+        KIOSK("smp", null, "面板机", "smp")
+    }
+
+    /**
+     * Stays empty until clientCode (worker and manager) or resetClientCode writes it, and is
+     * emptied again when another client type is selected. isGeneralUser branches on that emptiness.
      */
     private var cachedClientCode = ""
 
     private var devEnabled = false
     private var debugEnabled = false
-    //1 表示工人端，2 表示管理端，3 表示SMP端
-    private var clientType = 1
+    // 默认为工人端，由 selectClientType 切换
+    private var clientType = ClientType.WORKER
 
     /**
      * The lookup runs once, on the first userManager read, and the result is kept even when it is
@@ -59,66 +80,47 @@
     @get:JvmName("isManagerClientValue")
     val isManagerClient: Boolean
         get() {
-            return clientType == 2
+            return clientType == ClientType.MANAGER
         }
 
-    fun resetClientType() {
-        clientType = 1
+    /**
+     * Sets the client this process runs as. A cached code belongs to the type it was computed for,
+     * so a change of type empties the cache. Selecting the current type again keeps it.
+     */
+    fun selectClientType(type: ClientType) {
+        if (type != clientType) {
+            clientType = type
+            cachedClientCode = ""
+        }
     }
 
-    /**
-     * Sets the code a logged-out user would get for the type. Any other type leaves the cache
-     * unchanged.
-     */
+    fun resetClientType() {
+        selectClientType(ClientType.WORKER)
+    }
+
+    /** Sets the code a logged-out user would get for the type. */
     fun resetClientCode() {
-        when(clientType){
-            // 工人端
-            1 -> cachedClientCode = "NT_CM_APP_GENERAL"
-            // 管理端
-            2 -> cachedClientCode = "NT_APP_GENERAL"
-            // smp
-            3 -> cachedClientCode = "smp"
-        }
-
+        cachedClientCode = clientType.guestCode
     }
 
     @get:JvmName("isWorkerClientValue")
     val isWorkerClient: Boolean
         get() {
-            return clientType == 1
+            return clientType == ClientType.WORKER
         }
 
     // 工人端与管理端会记录本次计算出的编码
     @get:JvmName("clientCodeValue")
     val clientCode: String
         get() {
-            // For example, type 1 with a logged-in user returns "NT_CM_APP_WORKER" and caches it.
-            // Type 3 returns "smp" without touching the cache, and any other type throws.
-            return when (clientType) {
-                1 -> {
-                    val userManagerService = userManager
-                    val code = if (userManagerService == null ||
-                        !userManagerService.isLogin
-                    ) "NT_CM_APP_GENERAL" else "NT_CM_APP_WORKER"
-                    cachedClientCode = code
-                    code
-                }
-
-                2 -> {
-                    val userManagerService = userManager
-                    val code = if (userManagerService == null || !userManagerService.isLogin) {
-                        "NT_APP_GENERAL"
-                    } else {
-                        "NT_CMP_APP_GENERAL"
-                    }
-                    cachedClientCode = code
-                    code
-                }
-                3 -> "smp"
-                else -> {
-                    throw IllegalStateException("unsupported client")
-                }
-            }
+            // For example, a worker client with a logged-in user returns "NT_CM_APP_WORKER" and
+            // caches it. The kiosk has no memberCode, so it returns "smp" without reading
+            // userManager or touching the cache.
+            val type = clientType
+            val memberCode = type.memberCode ?: return type.guestCode
+            val code = if (userManager?.isLogin == true) memberCode else type.guestCode
+            cachedClientCode = code
+            return code
         }
 
     @get:JvmName("isGeneralUserValue")
@@ -129,7 +131,7 @@
             // whose cache holds "NT_APP_GENERAL" gives true, while "NT_CMP_APP_GENERAL" gives
             // false.
             return userManagerService != null && userManagerService.isLogin &&
-                    clientType != 1 &&
+                    clientType != ClientType.WORKER &&
                     (if (cachedClientCode.isEmpty()) {
                         // With no cached code, the result is true only when the user is neither a
                         // leader nor a worker.
@@ -149,29 +151,19 @@
     @get:JvmName("isKioskClientValue")
     val isKioskClient: Boolean
         get() {
-            return clientType == 3
+            return clientType == ClientType.KIOSK
         }
 
     @get:JvmName("clientDisplayNameValue")
     val clientDisplayName: String
         get() {
-            // Type 2 is checked first, and every type other than 2 or 3 falls through to the
-            // worker label. clientShortCode follows the same order.
-            return when {
-                isManagerClient -> "管理端"
-                isKioskClient -> "面板机"
-                else -> "工人端"
-            }
+            return clientType.displayName
         }
 
     @get:JvmName("clientShortCodeValue")
     val clientShortCode: String
         get() {
-            return when {
-                isManagerClient -> "cmp"
-                isKioskClient -> "smp"
-                else -> "cm"
-            }
+            return clientType.shortCode
         }
 
     val userManager: UserManagerService?
